The plain history list, built from an array of player history records, never carries what the user answered: both user prediction fields are always empty, even when the record holds that answer. Screens using this list should be able to ask for the user's answers, split into two halves like the correct result. Callers that don't ask must get exactly the list they get today.

The array version of `manageUserHistory` builds one `PlayerHistoryLocal` per record and passes a literal null for both `userPredictionRough` and `userPredictionRegular`. The comment above explains this by saying the overload has no user answer. That holds for what the method reads, but not for what it receives: each `PlayerHistory` has a `predictionInfo`, and its `correctPredictionName` carries the user's answer. The field name suggests the opposite, which is probably why the gap has gone unnoticed, so I want a comment at the point of use that says so plainly.

I make this an option and don't simply fill the fields for everyone. A view that binds these items probably treats a null user prediction as a reason to hide that part of the row, and filling it unasked could change screens nobody meant to touch. A parameter on the method also fits better than one on the constructor: the dependency module builds the factory with no arguments, so a constructor setting would fix one choice for every screen that shares the definition. The parameter defaults to false, and I add `@JvmOverloads` so that the one-argument method still exists for any Java or already compiled caller.

With a record whose `correctPredictionName` is "2 - 1", the present lines give null and null for the user's halves, whatever the answer is. With `includeUserAnswers` set to true, the new lines split on the dash and trim, giving "2" and "1". With the argument left out, the split is never made, `splitUserAnswer` is null, and both fields come out null just as they do now.

Incomplete data needs no extra branches. A missing `predictionInfo` or a null name makes the safe call chain yield null, so both halves are null. An answer without a dash, such as "2", lands in the rough half and leaves the regular half null, because `getOrNull(1)` finds nothing there. I trim only the user's halves. The correct prediction halves keep coming straight from `splitCorrectResult`, since trimming those would alter results for existing callers. A view that compares the two as strings should therefore allow for spaces on the correct side; whether any does still has to be checked. `currentQuestion` remains null in either mode, and the comment has to be narrowed to say just that.

A test should call the method with the same record twice, once without the option and once with it, and pin null and null against "2" and "1". It should also compare the remaining fields of the two items, so that the option is shown to affect nothing but the user's halves. Two further cases are worth having with the option on: an answer with no dash, and a record with no `predictionInfo`. An empty array with the option on should still give only the no-data item.

@@ -26,8 +26,16 @@
 class HistoryQuestionDataFactory() {
     /**
      * used to process the player history recycler view
+     *
+     * @param includeUserAnswers when true, the user's own answer is split on "-" and put, trimmed,
+     * into userPredictionRough and userPredictionRegular. When false, both stay null. A half that
+     * the answer does not have is null as well.
      */
-    fun manageUserHistory(playerHistoryData: Array<PlayerHistory>): List<Any> {
+    @JvmOverloads
+    fun manageUserHistory(
+        playerHistoryData: Array<PlayerHistory>,
+        includeUserAnswers: Boolean = false
+    ): List<Any> {
         val result = mutableListOf<Any>()
         // Empty input gets no header, only the no-data item, so the list always has at least one
         // entry.
@@ -53,8 +61,15 @@
 
 
 
-            // This overload has no user answer, so both user prediction fields and currentQuestion
-            // are always null.
+            // Despite its name, correctPredictionName holds the user's own answer, not the right
+            // one. It is read only on request; otherwise both user prediction fields are null.
+            val splitUserAnswer = if (includeUserAnswers) {
+                it.predictionInfo?.correctPredictionName?.split("-")
+            } else {
+                null
+            }
+
+            // currentQuestion is always null in this overload.
             result.add(
                 PlayerHistoryLocal(
                     orderInList = count,
@@ -66,8 +81,8 @@
                     timeOfQuestion = it.predictionInfo?.createdTime,
                     correctPredictionRough = splitCorrectResult?.getOrNull(0),
                     correctPredictionRegular =  splitCorrectResult?.getOrNull(1),
-                    userPredictionRough = null,
-                    userPredictionRegular = null,
+                    userPredictionRough = splitUserAnswer?.getOrNull(0)?.trim(),
+                    userPredictionRegular = splitUserAnswer?.getOrNull(1)?.trim(),
                     outcome = it.predictionInfo?.result,
                     currentQuestion = null
                 )
